Today the sign-in callbacks stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything, and it only works when the subclass is the sign-in client. A subclass has no way to receive the status, account or request objects the remote side sends. We want every handled code to deliver its decoded values to the subclass, with a do-nothing default so existing subclasses keep their behaviour. Code 8 should keep posting to the client's handler unless a subclass overrides it. The unread-data check and its message must stay exactly as they are.

The stub's job is to turn incoming Binder transactions into calls on the object that implements the sign-in callbacks. Today it only does half of that. For code 3 it reads an AuthRequest and a SignInOptions. For codes 4 and 6 it reads a Status. For code 7 it reads a Status and a GoogleSignInAccount, and for code 9 a StatusRequest. Each case checks that the parcel has no bytes left, writes an empty no-exception reply and returns true. The local variables request, options, status and account are never used after they are read. The work of unmarshalling is done and then dropped.

Code 8 is the only case that passes its value on. It casts this to SignInClient, builds a TaskDispatcher with the client, the constant 24 and the decoded SignInResponse, and posts it to client.handler. This is also the only reason the stub depends on one particular subclass. Any other subclass gets a ClassCastException on code 8, and it cannot replace that behaviour because onTransact and onTransactInternal are both final.

So the missing piece is a way for subclasses to receive what was decoded. I plan to give the stub one protected, overridable method per argument shape. handleAuthRequest takes the request and options for code 3. handleStatus takes the transaction code and the Status for codes 4 and 6. handleStatusAndAccount covers code 7, handleSignInResponse covers code 8 and handleStatusRequest covers code 9. Codes 4 and 6 carry the same payload and already share one case, so I keep them together and pass the code through. That way a subclass can still tell them apart without me inventing meanings for the two codes.

Another option would be to make these methods abstract. That would break the sign-in client, which extends this stub and probably does not implement any of them, and it would force every future subclass to write empty bodies. Empty protected defaults keep every existing subclass compiling and behaving as it does now. Another option would be to route through methods that the SignInCallbacks interface probably declares. I cannot rely on their names or signatures from inside this class, so I define the hooks here, where their contract can be documented next to the decoding.

For code 8 the default body of handleSignInResponse is exactly the current logic: the cast to SignInClient, the TaskDispatcher with 24 and the response, and the post to client.handler. The sign-in client does not override it, so it behaves exactly as before. Another subclass can now override the hook instead of crashing with a ClassCastException. If it does not override, it still gets the same ClassCastException as today, so the failure for non-client subclasses does not change silently. I am also renaming the local variable in that case from request to response, because it holds a SignInResponse and the old name is misleading next to the real request types in codes 3 and 9.

Giving each case a hook call would make the repeated consumption check even noisier. The five cases each carry the same four lines: read dataAvail, compare it with zero, and throw a BadParcelableException built with StringHelper.concat and the "Parcel data not fully consumed, unread size: " prefix. I am moving that into one private static ensureFullyConsumed(Parcel). Its body is the same comparison and the same message, so the exception type and text do not change. The comment in case 3 that gives the 8-byte example moves onto the helper, since it now describes every code.

Ordering matters. The hook runs only after ensureFullyConsumed has returned, so a subclass never sees values decoded from a malformed or over-long parcel. It also runs before reply.writeNoException(). That is already how code 8 works: the post happens before the reply is written. Keeping it that way for all codes means a hook that throws a runtime exception does so before anything has been written to the reply. It also means the hooks run on the Binder thread. The class comment should say so, because a subclass doing slow work there would block the caller. That is why the code 8 default hands its work to a handler.

Take an example. Code 4 arrives with a Status parcelable and nothing after it. Today the Status is read, dataAvail is 0, the reply gets writeNoException, and the Status is discarded. After the change the same read and check happen, handleStatus(4, status) is called, and with the default empty body the reply is identical. A subclass that overrides handleStatus now actually sees the status.

Now take code 8 with a valid SignInResponse followed by 8 stray bytes. Today dataAvail is 8, so the stub throws a BadParcelableException whose message ends in "unread size: 8", and nothing is posted. After the change ensureFullyConsumed throws the same exception with the same text, and handleSignInResponse is never reached. The handler still receives nothing.

Some paths are unaffected. Codes above 0xFFFFFF still go to super.onTransact first. Codes in the user range still pass through enforceInterface with the descriptor. Unknown codes still reach the default branch and return false. None of those regions change. The hooks are not final and not public, so they do not widen what outside callers can reach. Because they are new names, the sign-in client compiles against the stub exactly as before. It would only need to override something if it wanted the new values, and it probably does not yet.

Two comments have to change because the change would make them false. The file header says each handled code ends with an empty reply and code 8 also posts a task. That becomes: decoded values go to an overridable hook, and only the default code 8 hook posts. The class javadoc should say that subclasses receive values through the handle methods on the Binder thread, before the reply is written. The comment about the SignInClient cast moves with the cast into the default hook and now points out that overriding avoids it.

A test should feed each code a well-formed parcel into a subclass that records its hook calls, and check four things. Each hook fires exactly once with equal values. Codes 4 and 6 both reach handleStatus with their own code. The reply holds just the no-exception marker. onTransact returns true. A second group should append extra bytes for every code. It should check that the BadParcelableException message is unchanged and that no hook was called. A last case should confirm that a subclass which does not override handleSignInResponse still fails on code 8 with a ClassCastException, while one that overrides it does not.

@@ -2,8 +2,9 @@
  * Receives incoming Binder calls for the sign-in callbacks interface and unpacks each one by
  * transaction code. onTransact delegates to onTransactInternal, which checks the interface token,
  * then reads the parcelables for codes 3, 4, 6, 7, 8 or 9 and throws if any bytes remain unread.
- * Each handled code ends with an empty no-exception reply; code 8 also posts a task to the
- * client's handler.
+ * The decoded values are then handed to an overridable hook for that code, and each handled code
+ * ends with an empty no-exception reply; the default hook for code 8 posts a task to the client's
+ * handler, the others do nothing.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 
 /**
  * Base Binder stub for {@code com.google.android.gms.signin.internal.ISignInCallbacks}. Each call's
- * parcelables are read and any unread data left in the parcel is rejected.
+ * parcelables are read and any unread data left in the parcel is rejected. Subclasses receive the
+ * decoded values by overriding the handle methods; these run on the Binder thread, after the
+ * unread-data check and before the reply is written.
  */
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks, IInterface {
   public SignInCallbacksStub() {
@@ -56,24 +59,16 @@
       case 3: {
         AuthRequest request = (AuthRequest) ParcelUtils.readParcelable(data, AuthRequest.CREATOR);
         SignInOptions options = (SignInOptions) ParcelUtils.readParcelable(data, SignInOptions.CREATOR);
-        // Rejects a payload longer than this code expects instead of replying; for example, 8
-        // leftover bytes produce the message ending in unread size: 8.
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-          throw new BadParcelableException(
-              StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-        }
+        ensureFullyConsumed(data);
+        handleAuthRequest(request, options);
         reply.writeNoException();
         return true;
       }
       case 4:
       case 6: {
         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-          throw new BadParcelableException(
-              StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-        }
+        ensureFullyConsumed(data);
+        handleStatus(code, status);
         reply.writeNoException();
         return true;
       }
@@ -81,38 +76,22 @@
         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
         GoogleSignInAccount account =
             (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-          throw new BadParcelableException(
-              StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-        }
+        ensureFullyConsumed(data);
+        handleStatusAndAccount(status, account);
         reply.writeNoException();
         return true;
       }
       case 8: {
-        SignInResponse request = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-          throw new BadParcelableException(
-              StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-        }
-
-        // Requires the concrete subclass to be a SignInClient; any other subclass gets a
-        // ClassCastException on code 8.
-        SignInClient client = (SignInClient) this;
-        TaskDispatcher dispatcher = new TaskDispatcher(client, 24, request);
-        // The request is handled on the handler's thread, so the reply below does not wait for it.
-        client.handler.post(dispatcher);
+        SignInResponse response = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
+        ensureFullyConsumed(data);
+        handleSignInResponse(response);
         reply.writeNoException();
         return true;
       }
       case 9: {
         StatusRequest request = (StatusRequest) ParcelUtils.readParcelable(data, StatusRequest.CREATOR);
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-          throw new BadParcelableException(
-              StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-        }
+        ensureFullyConsumed(data);
+        handleStatusRequest(request);
         reply.writeNoException();
         return true;
       }
@@ -120,4 +99,43 @@
         return false;
     }
   }
+
+  /** Receives the request and options of code 3. Does nothing by default. */
+  protected void handleAuthRequest(AuthRequest request, SignInOptions options) {
+  }
+
+  /** Receives the status of code 4 or 6; {@code code} tells the two apart. Does nothing by default. */
+  protected void handleStatus(int code, Status status) {
+  }
+
+  /** Receives the status and account of code 7. Does nothing by default. */
+  protected void handleStatusAndAccount(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Receives the response of code 8. By default this requires the concrete subclass to be a
+   * SignInClient, so any other subclass that does not override it gets a ClassCastException.
+   */
+  protected void handleSignInResponse(SignInResponse response) {
+    SignInClient client = (SignInClient) this;
+    TaskDispatcher dispatcher = new TaskDispatcher(client, 24, response);
+    // The response is handled on the handler's thread, so the reply does not wait for it.
+    client.handler.post(dispatcher);
+  }
+
+  /** Receives the request of code 9. Does nothing by default. */
+  protected void handleStatusRequest(StatusRequest request) {
+  }
+
+  /**
+   * Rejects a payload longer than the current code expects instead of replying; for example, 8
+   * leftover bytes produce the message ending in unread size: 8.
+   */
+  private static void ensureFullyConsumed(Parcel data) {
+    int dataAvail = data.dataAvail();
+    if (dataAvail > 0) {
+      throw new BadParcelableException(
+          StringHelper.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+    }
+  }
 }
